The banner area on the home screen does not keep up with refreshes. When a later result brings different banners, the carousel can go on showing the old pictures. A result with fewer than two banners leaves the page timer running, and a result with none leaves the old banners up.

Each delivered result should decide what the area shows: new banners replace old ones, no banners means no banner area, and an unchanged set leaves the reader on the same page. Banner and ticker timers should run only while the screen is in front and has something to rotate.

The banner area is written by bindData, which runs for every delivered result, cached or fresh. With two or more banners it builds a new LoopPagerAdapter on the child fragment manager and gives it to loopPager. With exactly one it hides the pager and fills ivLoop. With none it does nothing at all. Each of these three paths has a gap once a second result follows the first.

The carousel path is the least obvious. LoopPagerAdapter extends FragmentPagerAdapter, and that support library class keeps its pages in the fragment manager under a tag made from the container id and getItemId. The default getItemId is just the position. On a swap the pager asks the old adapter to detach its pages, but detached fragments stay in the manager. The new adapter then looks up the same tags, finds those fragments and attaches them again, and getItem is never called for them.

Take a cached result with banners A, B and C and a fresh one with D, E and F. Today the second adapter asks for ids the first one has already used, gets the fragments built for A, B and C, and the reader keeps seeing them although homepageInfo already holds D, E and F. Only a position that never had a fragment gets a new banner, so a longer list can even show a mixture.

The fix is to make the ids differ between adapters. Each LoopPagerAdapter takes the next value of a counter as its batch, and getItemId puts the batch in the upper 32 bits and the position in the lower ones. In the example, position 0 becomes 4294967296 in the first adapter and 8589934592 in the second, so the lookup misses and getItem builds a page for D. I use the position exactly as the pager passes it, because getItem already translates that same value through toRealPosition.

The obvious alternative is FragmentStatePagerAdapter, which does not look pages up by tag. I leave it alone because the looping pager probably treats fragment adapters specially when it maps positions, and whether it does so for the state variant would have to be checked. Keeping the superclass keeps that mapping as it is. Reusing one adapter and calling notifyDataSetChanged does not help either, since the fragments would still be found by position.

Fresh ids alone would leave the old fragments in the manager for good, one set per changed result. The adapter therefore remembers every page it creates, and releasePages removes them once the pager has moved to the next adapter. Doing it after the swap matters: the old adapter still has to detach its pages during setAdapter, and I prefer it to do that while the manager still knows them. The removal uses commitAllowingStateLoss because a result may arrive when state is already saved.

Recreation needs separate care. When the system rebuilds the screen, the child fragment manager can bring back pages from the previous instance, while the counter starts again from zero. The first new adapter would then match the restored tags and show their banners. So when there is no adapter yet, removeRestoredPages takes out whatever fragment still belongs to the pager's container before the first one is built. It looks again after each removal and stops if the same fragment comes back, so it cannot spin.

Rebuilding on every result would still be unkind, because a cached and a fresh result often carry the same list. Today that builds a new adapter anyway, and the pager probably returns to its start. I compare the incoming list with the one the adapter holds, in order, and do nothing if they match. If they differ, I look for the banner now on screen in the new list. With B showing out of A, B, C and a new list D, B, the pager goes to page 1; if B is gone, it starts from the first banner.

The comparison covers picUrl, title, link, type and scrambleId, the fields the click handling and image loading here use. I compare them as objects so that it does not matter how scrambleId is declared. The cost is that a picture replaced under the same address does not rebuild the carousel. That seems acceptable, since the picture loader probably caches by address anyway. The single banner is always bound again, as today, because it has no page position to protect.

For an empty or null list I hide flLoop, the frame whose height is set for the banners. Leaving the last banners up keeps a withdrawn promotion clickable, and blanking only the views inside would leave an empty strip. The frame becomes visible again as soon as a result has a banner. If that result has the same carousel as before, the existing adapter is still valid and only the visibility changes. Before the first result arrives nothing here touches the frame, so the loading appearance is unchanged.

The timers have a matching problem. startFlip removes loopTask only inside the branch for more than one banner. Going from three banners to one therefore leaves the pending run alone, and since loopTask reposts itself it keeps advancing a hidden pager every 7 seconds until onPause. I remove both runnables first, unconditionally, and then post only what the current result calls for. With one banner nothing is posted; with three, one run is due after 7 seconds, as now.

There is one more way for the timers to escape. onPause removes both, but a request started earlier can finish afterwards while the activity still exists, and bindData then calls startFlip and starts them behind the reader's back. A resumed flag, set in onResume before startFlip and cleared in onPause, closes that. The result is still bound, so the content is ready, and the next onResume starts the rotation. I keep my own flag rather than asking the support library, so the moment it changes is plain to see.

What stays put is as important. The ticker still returns to its first pair on each result with dynamics, and its first flip is still posted at once when the screen is in front. bindData keeps its name and visibility, and so does the adapter's constructor. Clicking a single banner opens the same screens for the same two types. The tab activity and the query manager refer only to the fragment class, so neither is affected.

A test should deliver A, B, C and then D, E, F and check that the pages built are for the second list and that the first three are gone from the child manager. Delivering the same list twice while on the second page should leave that page showing. Going to one banner, and then to none, should leave no loopTask pending and finally hide the frame. Delivering a result after onPause should bind it without posting anything, and a following onResume should start both timers. A recreated fragment should show the banners of its first result, not the restored ones.

@@ -4,8 +4,9 @@
  * body filled by HomepageAdapter. A refresh can start in three ways: a pull, onResume when
  * CC.allowQuery allows it, or a tap on the error view. Each refresh asks CC.getHomepage for a
  * HomepageInfo, and each delivered result is stored in homepageInfo and pushed into the views by
- * bindData. bindData and onResume both call startFlip, which schedules loopTask and flipTask on
- * timeHandler, and onPause removes both so neither runs while the fragment is paused.
+ * bindData, which leaves the banner area to bindBanners. bindData and onResume both call startFlip,
+ * which schedules loopTask and flipTask on timeHandler only between onResume and onPause, and
+ * onPause removes both so neither runs while the fragment is paused.
  */
 package com.jalnolio.b.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,12 @@
      */
     private int index;
 
+    /**
+     * True between onResume and onPause. A result can be delivered outside that span; startFlip
+     * then leaves the timers alone until the next onResume.
+     */
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null){
@@ -102,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before startFlip, which schedules nothing without it.
+        resumed = true;
         // Restarts the timers that onPause removed; before the first result arrives homepageInfo
         // is null and startFlip does nothing.
         startFlip();
@@ -117,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Removing both runnables breaks their self-reposting chains; startFlip in onResume starts
         // them again.
         timeHandler.removeCallbacks(loopTask);
@@ -342,13 +353,24 @@
 
     /**
      * getItem turns the looping pager's position into a banner index with
-     * LoopViewPager.toRealPosition before building a LoopImageFragment for that banner.
+     * LoopViewPager.toRealPosition before building a LoopImageFragment for that banner. Every
+     * adapter has its own batch number, so it never picks up pages built by an earlier one.
      */
     public class LoopPagerAdapter extends FragmentPagerAdapter {
         ArrayList<HomepageInfo.BannerInfo> banners;
+        private final FragmentManager fm;
+        private final int batch;
+        /**
+         * Every page this adapter has built. Detached pages stay in the fragment manager, so they
+         * are kept here for releasePages.
+         */
+        private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+
         public LoopPagerAdapter(FragmentManager fm, ArrayList<HomepageInfo.BannerInfo> banners) {
             super(fm);
+            this.fm = fm;
             this.banners = banners;
+            this.batch = ++bannerBatch;
         }
 
         @Override
@@ -364,7 +386,33 @@
         @Override
         public Fragment getItem(int position) {
             position = LoopViewPager.toRealPosition(position, getCount());
-            return LoopImageFragment.newInstance(banners.get(position));
+            Fragment page = LoopImageFragment.newInstance(banners.get(position));
+            pages.add(page);
+            return page;
+        }
+
+        /**
+         * FragmentPagerAdapter looks for an existing page by this id before it calls getItem. The
+         * batch fills the upper 32 bits and the pager's own position the lower ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) batch << 32) | position;
+        }
+
+        /**
+         * Removes the pages of this adapter from the fragment manager. Call it only after the pager
+         * has been given another adapter.
+         */
+        void releasePages() {
+            if(pages.isEmpty()) return ;
+            FragmentTransaction transaction = fm.beginTransaction();
+            for(Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // A result may arrive after the state was saved; losing this removal does no harm.
+            transaction.commitAllowingStateLoss();
+            pages.clear();
         }
     }
 
@@ -374,42 +422,11 @@
      */
     private HomepageInfo homepageInfo;
     /**
-     * Called for every result, cached or fresh. Two or more banners get a new LoopPagerAdapter and
-     * a visible indicator, and exactly one banner shows as a static image with its own click
-     * handler. An empty or null banner list leaves the banner views as they were.
+     * Called for every result, cached or fresh. bindBanners brings the banner area in line with the
+     * result; the ticker, the list and the counts are written here.
      */
     public void bindData() {
-        if(homepageInfo.banners != null && homepageInfo.banners.size() > 0){
-            if(homepageInfo.banners.size() > 1) {
-                // Banner pages are fragments nested in this fragment, so they go through the child
-                // fragment manager.
-                loopAdapter = new LoopPagerAdapter(getChildFragmentManager(), homepageInfo.banners);
-                loopPager.setAdapter(loopAdapter);
-                indicator.setViewPager(loopPager);
-                loopPager.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-                ivLoop.setVisibility(View.GONE);
-                indicator.requestLayout();
-            }else{
-                loopPager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-                ivLoop.setVisibility(View.VISIBLE);
-                final HomepageInfo.BannerInfo banner = homepageInfo.banners.get(0);
-                ImageLoader.load(banner.picUrl).loading(R.drawable.banner_loading).in(ivLoop);
-                ivLoop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The banner type must equal one of the two constants; any other type,
-                        // null included, does nothing.
-                        if("preview".equals(banner.type)) {
-                            WebActivity.showActivity(getActivity(), banner.link, banner.title);
-                        }else if("scramble_type".equals(banner.type)){
-                            GrabWorkActivity.showActivity(getActivity(), banner.link, banner.title, banner.scrambleId);
-                        }
-                    }
-                });
-            }
-        }
+        bindBanners(homepageInfo.banners);
 
         if(homepageInfo.dynamics != null && homepageInfo.dynamics.size() > 0) {
             // An odd count gets one empty Dynamic appended, so that every flip reads a pair of
@@ -440,20 +457,162 @@
         tvContractsCount.setText(Html.fromHtml("<font color='#60b7e7'>" + homepageInfo.contractCount + "份" + "</font>合同"));
     }
 
+    /**
+     * Restarts both timers to suit the current homepageInfo. Nothing is scheduled while the
+     * fragment is paused or before the first result.
+     */
     private void startFlip(){
-        if(homepageInfo != null){
-            // The first banner advance waits the full 7 seconds, while the ticker's first flip is
-            // posted at once.
-            if(homepageInfo.banners != null && homepageInfo.banners.size() > 1) {
-                timeHandler.removeCallbacks(loopTask);
-                timeHandler.postDelayed(loopTask, 7 * 1000);
-            }
-            if(homepageInfo.dynamics != null && homepageInfo.dynamics.size() > 0) {
-                timeHandler.removeCallbacks(flipTask);
-                timeHandler.post(flipTask);
-            }
-        }
-    }
-
+        // Pending runs are dropped in every case, so a timer started for an earlier result does not
+        // go on when the new one has nothing to rotate.
+        timeHandler.removeCallbacks(loopTask);
+        timeHandler.removeCallbacks(flipTask);
+
+        if(!resumed || homepageInfo == null) return ;
+
+        // The first banner advance waits the full 7 seconds, while the ticker's first flip is
+        // posted at once.
+        if(homepageInfo.banners != null && homepageInfo.banners.size() > 1) {
+            timeHandler.postDelayed(loopTask, 7 * 1000);
+        }
+        if(homepageInfo.dynamics != null && homepageInfo.dynamics.size() > 0) {
+            timeHandler.post(flipTask);
+        }
+    }
+
+    /**
+     * Shows two or more banners as a carousel with an indicator and exactly one as a static image.
+     * An empty or null list hides the whole banner frame until a later result has banners again.
+     */
+    private void bindBanners(ArrayList<HomepageInfo.BannerInfo> banners){
+        if(banners == null || banners.size() == 0){
+            flLoop.setVisibility(View.GONE);
+            return ;
+        }
+
+        boolean isCarousel = banners.size() > 1;
+        flLoop.setVisibility(View.VISIBLE);
+        loopPager.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(isCarousel ? View.VISIBLE : View.GONE);
+        ivLoop.setVisibility(isCarousel ? View.GONE : View.VISIBLE);
+
+        if(isCarousel){
+            bindCarousel(banners);
+        }else{
+            bindSingleBanner(banners.get(0));
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter when the banners differ from those it already holds. An
+     * unchanged list keeps the adapter, and with it the page the user is on.
+     */
+    private void bindCarousel(ArrayList<HomepageInfo.BannerInfo> banners){
+        if(loopAdapter != null && isSameBanners(loopAdapter.banners, banners)) return ;
+
+        LoopPagerAdapter oldAdapter = loopAdapter;
+        int page = 0;
+        if(oldAdapter == null){
+            removeRestoredPages();
+        }else{
+            // Read before the swap, while the pager still stands on the old banner.
+            page = findCurrentBanner(banners);
+        }
+
+        // Banner pages are fragments nested in this fragment, so they go through the child
+        // fragment manager.
+        loopAdapter = new LoopPagerAdapter(getChildFragmentManager(), banners);
+        loopPager.setAdapter(loopAdapter);
+        indicator.setViewPager(loopPager);
+        if(page > 0){
+            loopPager.setCurrentItem(page);
+        }
+        indicator.requestLayout();
+
+        if(oldAdapter != null){
+            oldAdapter.releasePages();
+        }
+    }
+
+    private void bindSingleBanner(final HomepageInfo.BannerInfo banner){
+        ImageLoader.load(banner.picUrl).loading(R.drawable.banner_loading).in(ivLoop);
+        ivLoop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner type must equal one of the two constants; any other type, null
+                // included, does nothing.
+                if("preview".equals(banner.type)) {
+                    WebActivity.showActivity(getActivity(), banner.link, banner.title);
+                }else if("scramble_type".equals(banner.type)){
+                    GrabWorkActivity.showActivity(getActivity(), banner.link, banner.title, banner.scrambleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes banner pages that the child fragment manager brought back after the screen was
+     * recreated. They hold old banners, and the batch numbers of this instance start over, so the
+     * first adapter would otherwise take them for its own.
+     */
+    private void removeRestoredPages(){
+        FragmentManager fm = getChildFragmentManager();
+        Fragment last = null;
+        Fragment page = fm.findFragmentById(R.id.loopPager);
+        // Getting the same page twice means it could not be removed, so the loop ends there.
+        while(page != null && page != last){
+            fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            last = page;
+            page = fm.findFragmentById(R.id.loopPager);
+        }
+    }
+
+    /**
+     * Returns the place in the new list of the banner the pager shows now, or 0 when the new list
+     * no longer has it.
+     */
+    private int findCurrentBanner(ArrayList<HomepageInfo.BannerInfo> banners){
+        int current = loopPager.getCurrentItem();
+        if(current < 0 || current >= loopAdapter.getCount()) return 0;
+
+        HomepageInfo.BannerInfo shown = loopAdapter.banners.get(current);
+        for(int i = 0; i < banners.size(); i++){
+            if(isSameBanner(shown, banners.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSameBanners(ArrayList<HomepageInfo.BannerInfo> first, ArrayList<HomepageInfo.BannerInfo> second){
+        if(first.size() != second.size()) return false;
+        for(int i = 0; i < first.size(); i++){
+            if(!isSameBanner(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two banners are the same when they show the same picture and title and a tap leads to the
+     * same place.
+     */
+    private boolean isSameBanner(HomepageInfo.BannerInfo first, HomepageInfo.BannerInfo second){
+        return isSameValue(first.picUrl, second.picUrl)
+                && isSameValue(first.title, second.title)
+                && isSameValue(first.link, second.link)
+                && isSameValue(first.type, second.type)
+                && isSameValue(first.scrambleId, second.scrambleId);
+    }
+
+    private boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The adapter last given to loopPager, null until a result has two or more banners. It is kept
+     * while a single banner or none is shown, so the same carousel can come back unchanged.
+     */
     private LoopPagerAdapter loopAdapter;
+    /**
+     * Number of the newest LoopPagerAdapter; each new adapter takes the next one.
+     */
+    private int bannerBatch;
 }
